When the phone moves between networks, or wifi drops for a second and returns, every registered listener is told that the connection is gone and then that it is back. The location flips to outdoor and home again too, and appliances restart their polling for nothing.

The app should be able to choose how long a lost connection may be missing before it counts as lost, for listeners and for anyone who asks. A connection that returns in time must be reported without the loss. Unless chosen, everything stays as today. A loss found when watching starts is still reported at once.

The present readState takes the active network as it is at that instant. When there is none, or it is not connected, it sets connectionType to none and connectionAvailable to false straight away, and the location that follows from the type becomes outdoor. Nothing there asks how long the network has been gone, so a gap of half a second weighs as much as an evening without wifi.

That matters because of what hangs on a change. An appliance restarts its polling when it hears of a new location, so a short gap on wifi costs two such rounds: one for outdoor and one for at.home. The phone ends where it began, and the work in between serves nobody. A handover from wifi to mobile through a moment without network is similar, since the listeners hear of a loss that is over almost as soon as they hear it.

What I want is a grace for losses only. Good news should not wait: a screen that waits for a connection should learn of it as soon as it is read. So I do not delay every notification by a fixed time, which would be the blunt form of the same idea. A read that finds a connected network takes effect immediately, and it also drops any loss still being held.

The main choice is where to hold the loss. I could let the fields change at once and only postpone the notification, but then the fields and the listeners disagree for the length of the grace. A home screen that registers in that window and reads location itself would take outdoor, the wifi would return, and nobody would correct it, because for the listeners nothing had happened. Holding the loss inside readState keeps connectionType, location and connectionAvailable as they were, so there is one state for everybody.

The same argument settles isConnectionAvailable. It is tempting to let it answer with the bare truth during the grace, but the push scheduler and the bookmark preferences both take its answer as their starting value for being connected, and they probably rely on notifications afterwards. A false taken in the middle of a short gap would then stay false. With the loss held, they start from true and hear of the loss if it lasts. The price is that a screen asking during the grace may try a request that fails, just as one sent right before a drop does. I state this in the comment on the method.

With a grace of 3000 ms, take wifi that goes away and returns after one second. Under the present lines the first read gives none, false and outdoor, and the second gives wifi, true and at.home. Under the new lines the first read finds a connection that was there, marks the loss as held, posts the check for 3000 ms later and leaves the fields at wifi, true and at.home. The second read finds wifi, cancels the check and sets the same values again, so there is no change to tell.

If mobile arrives after that second instead, the held loss is forgotten and the fields go directly from wifi and at.home to mobile and outdoor. That is a real change and should be told once. If nothing arrives, endDrop runs after the 3000 ms, sets none, false and outdoor, and calls notifyAllListeners. This last step has to notify by itself, because no further broadcast need come while the network simply stays away.

Repeated reads during the loss must not stretch it. Any call to isConnectionAvailable reads the state, so a caller that asks often could push the end away forever if each read started the time anew. Once dropHeld is true, holdsDrop only confirms that the loss is held, and the check posted by the first read stays the one that counts. For the same reason a grace changed in the middle applies from the next loss on, and the one under way runs out its time.

Starting and stopping need care. After stop there should be no check left to fire, so stop forgets a held loss, and while nothing is watched reads take effect at once. In start, the flag started is set today before the receiver is made. If it stayed there, a loss that happened in the background would be held on return, although it may be an hour old. I set the flag only after the state is read, so the comparison with told sees the loss and the listeners hear of it immediately. A loss that was held when stop came is not missed either, since told still carries the earlier state.

Threads are the other point. isConnectionAvailable may be called from any thread, while the check runs on the main looper, and both now touch dropHeld and the three state values. I make readState synchronized, as start and stop already are, and endDrop as well. The lock is reentrant, so start can go on calling readState. If the check is already waiting for the lock when a connection comes back or stop runs, removing the callback is too late, and endDrop therefore looks at dropHeld first and leaves when it is false.

The default is a grace of 0, and with it holdsDrop returns false on every read, so a loss sets the fields at the same moment as today. Negative values are taken as 0 rather than refused, because a loss cannot be counted before it happens. I add no value of my own for the app to run with. How long a gap is worth ignoring depends on the app, and the choice belongs to whoever turns this on.

A test should pin down the silent return within the grace, the single change from wifi to mobile, and the loss told once after the full time even when isConnectionAvailable is called repeatedly meanwhile. It should check that the answer stays true until then and is false afterwards. Two more cases are worth having: stop during a held loss followed by start without network, which must tell at once, and the default, where a loss is told without any wait.

@@ -21,7 +21,8 @@
 /**
  * Watches the device's network: the connection type (wifi, mobile, none), whether the cloud can
  * be reached, and where the user is (at home when on wifi). Registered listeners are told of
- * each change on the main thread; start() also tells them the current state.
+ * each change on the main thread; start() also tells them the current state. A connection that
+ * is back within the drop grace (none unless set) counts as never lost.
  */
 public class CandyReachability {
 
@@ -44,6 +45,11 @@
     public String connectionType = CONNECTION_NONE;
     public String location = OUTDOOR;
     private boolean connectionAvailable;
+    /** How long, in milliseconds, a lost connection still counts as there; 0 counts it lost at once. */
+    private long dropGrace;
+    /** True while a loss is held back: type, location and availability stay as before it. */
+    private boolean dropHeld;
+    private final Runnable dropLasted = this::endDrop;
     /** The state the listeners were last told ("type available location"), null before the first start. */
     private String told;
     /** Listeners registered since the state was last told to all: the next start() tells them. */
@@ -88,7 +94,6 @@
      */
     public synchronized void start() {
         if (!started) {
-            started = true;
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -103,6 +108,8 @@
             };
             ctx.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             readState();
+            // set only now: a loss found by the read above may be old, so it gets no grace
+            started = true;
             if (told == null || !told.equals(connectionType + " " + connectionAvailable + " " + location)) notifyAllListeners();
         }
         if (waiting.isEmpty()) return;
@@ -127,8 +134,24 @@
         }
         receiver = null;
         started = false;
-    }
-
+        forgetDrop();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection lost while watching still counts as there. One
+     * that is back in time is never told as lost; one that stays away is told when the time is
+     * over. A new connection is always told at once. 0 (the default) or less tells every loss at
+     * once. A loss already held back runs out the time it began with.
+     */
+    public synchronized void setDropGrace(long millis) {
+        dropGrace = Math.max(0, millis);
+    }
+
+    /**
+     * Whether there is a connection now. One lost within the drop grace still counts, so that who
+     * starts from this answer and then follows the notifications is never left with a loss that
+     * was not told.
+     */
     public boolean isConnectionAvailable() {
         readState();
         return connectionAvailable;
@@ -157,17 +180,50 @@
         });
     }
 
-    private void readState() {
+    /** Reads the network into the fields; a loss within its grace leaves them as they were. */
+    private synchronized void readState() {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
         if (ni == null || !ni.isConnected()) {
+            if (holdsDrop()) return;
             connectionType = CONNECTION_NONE;
             connectionAvailable = false;
         } else {
+            forgetDrop();
             connectionType = ni.getType() == ConnectivityManager.TYPE_WIFI ? CONNECTION_WIFI : CONNECTION_MOBILE;
             connectionAvailable = true;
         }
         location = CONNECTION_WIFI.equals(connectionType) ? AT_HOME : OUTDOOR;
+    }
+
+    /**
+     * Whether the loss just read is to be held back. The first read of a loss starts its grace;
+     * later ones do not prolong it.
+     */
+    private boolean holdsDrop() {
+        if (dropHeld) return true;
+        if (!started || dropGrace == 0 || !connectionAvailable) return false;
+        dropHeld = true;
+        main.postDelayed(dropLasted, dropGrace);
+        return true;
+    }
+
+    /** The connection is back, or nobody watches any more: the held loss is not told. */
+    private void forgetDrop() {
+        if (!dropHeld) return;
+        dropHeld = false;
+        main.removeCallbacks(dropLasted);
+    }
+
+    /** The grace is over and the connection did not return: the loss counts from now on. */
+    private synchronized void endDrop() {
+        // forgotten while this was already waiting for the lock
+        if (!dropHeld) return;
+        dropHeld = false;
+        connectionType = CONNECTION_NONE;
+        connectionAvailable = false;
+        location = OUTDOOR;
+        notifyAllListeners();
     }
 
     private void notifyAllListeners() {
